When the tracking request for an ad yields no VAST model, the ad's play gets no tracking model at all, even if the ad carries its own VAST tag. Let integrators opt in to using that tag instead, keeping today's behaviour by default.

On a cache miss, getConfigModels takes its model only from fetchTrackingVastModel. If that returns null, vastModel is null, nothing is cached, and the caller gets null. For an ordinary video there is nothing else to try. An ad, however, can carry its own vastTag, and fetchVastModel already turns that tag into a VastModel. The lookup simply never asks for it at this point, so an ad play can go untracked although usable VAST is available.

I chain fetchVastModel behind the existing call with an elvis operator, so the tracking request stays first and its model always wins. I put this behind a constructor parameter, useAdVastTagFallback, which defaults to false. Always falling back would be shorter, but an ad's own tag may already be fired by another part of the program, and then its events could be counted twice. That still has to be checked wherever the option is turned on. The parameter comes last and has a default, so the construction in Di.kt compiles as it stands and gets the same results.

Take a Video badged AD with vastTag "ad-tag" whose tracking request gives null. At present the result is null. With the option on, the result is whatever fetchVastModel returns for "ad-tag", and with it off the result is still null. For a video without the AD badge, both settings give null, and the fallback sends no request.

A fallback model goes through the same non-null check, so it is cached and the tracking request is not retried for that key. I think that is right, because one play then keeps one model, but the header comment has to say so. If the tracking request throws, the exception propagates and the fallback is not tried; a failure in the fallback itself also propagates. Tests should pin down the default, the order of the two requests, the caching of a fallback model and the non-ad case.

@@ -3,8 +3,9 @@
  * getConfigModels holds a mutex while it looks up the cache under a "videoId-playId" key. On a
  * miss it calls fetchTrackingVastModel, which gathers playable, session, product, environment and
  * feed context into request parameters. It then asks the fetcher for video pixels and parses the
- * XML reply into a VastModel. Only non-null results are stored, so an empty download is requested
- * again on the next call for that key.
+ * XML reply into a VastModel. If that gives no model and useAdVastTagFallback is on, the VAST tag
+ * of an ad is tried as well. Only non-null results are stored, so a lookup that ends without a
+ * model is repeated on the next call for that key.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -46,6 +47,11 @@
     private val presentation: Presentation,
     private val configCache: ConfigCache,
     private val guestId: String,
+    /**
+     * When true, an ad whose tracking request gives no model is tracked through its own VAST tag.
+     * Off by default, because the events of that tag may already be fired elsewhere.
+     */
+    private val useAdVastTagFallback: Boolean = false,
 ) : EventTrackingRepository {
     /**
      * Product and environment values are read once here at construction and reused for every
@@ -74,7 +80,14 @@
                 // An exception thrown by the fetch or the parse propagates out of getConfigModels,
                 // and withLock still releases the mutex.
                 return@getOrElse supervisorScope {
+                    // The tracking request always goes first. The fallback returns null without a
+                    // request unless the payload is a Video badged as AD that has a vastTag.
                     val vastModel = fetchTrackingVastModel(playable, playId, videoId)
+                        ?: if (useAdVastTagFallback) {
+                            fetchVastModel(playable)
+                        } else {
+                            null
+                        }
 
                     // A null result is not cached, so a later call with the same key fetches
                     // again.
